On the item detail screen, the related items (the items this one builds into and the items it is built from) can be opened only from the first item shown. Once a related item has been opened, its own related icons do nothing. The same is true of any page the system rebuilds after recreating the activity, other than that first one. Users should be able to browse from item to item as far as they like. Back should step through exactly the items they visited, one page at a time, and never show two pages at once.

Today the click listener that opens a related item, mShowItem, reaches a fragment in only two ways. QueryItemTooltip sets it on the first fragment just before adding that fragment with the "item_detail" tag. onCreate also looks that tag up and sets the listener again on the restored copy. The fragment QueryItem builds for a tapped related item goes straight into ft.replace with no listener and no tag. The comment in QueryItemTooltip even says it outright: only this first fragment gets the click listener. So the chain stops after one step. On the second page, the sub-item and sup-item icons are drawn, but tapping them does nothing.

The obvious local fix is to call setItemClickListener on the new fragment inside QueryItem.onPostExecute as well. That covers pages created in this session. It does not cover pages the system recreates. After the activity is destroyed and rebuilt, every fragment on the back stack is re-instantiated from its arguments, and none of them has a listener. onCreate only finds the one tagged "item_detail" and fixes that one. Chasing each fragment by tag in onCreate would mean tracking every page's tag by hand.

Instead I want one place that every detail fragment passes through, whoever created it. The activity's onAttachFragment hook does that. FragmentActivity calls it whenever a fragment attaches, and SherlockFragmentActivity inherits it. That covers a new add or replace, a page rebuilt during super.onCreate, and a back-stack page brought back to life later. Overriding it to set mShowItem on any ItemDetailFragment gives every page the same listener. mShowItem is a field initialised at construction, so it is already set when super.onCreate restores fragments.

With that hook in place, the explicit setItemClickListener in QueryItemTooltip and the else branch in onCreate become redundant, so both go. onCreate still has to decide whether to start QueryItemTooltip. It keeps the findFragmentByTag("item_detail") null check for that and drops the local variable that only existed to set the listener. Fragments created before the transaction runs get the listener when they attach. That happens before their views exist. Earlier the listener was set before the add call, so probably nothing in ItemDetailFragment depends on the earlier moment.

Once deeper pages can navigate, the remove call in QueryItem becomes a real problem. It removes whatever findFragmentByTag("item_detail") returns, and only the first page carries that tag. Consider A, then B, then C. The transaction that shows C would remove A, which is already off screen on the back stack, and replace B. Popping that transaction reverses both operations. Undoing the remove adds A back, and undoing the replace adds B back. Back from C would then leave A and B on top of each other in the frame. Today this never happens, because B cannot navigate. The new feature exposes it.

The replace call already removes every fragment currently in the fragment_item container. So the explicit remove adds nothing on the first step and does harm on later steps. I drop it and let replace do the work. I also give each new page the same "item_detail" tag through the three-argument replace. The support FragmentManager searches added fragments, newest first, before inactive ones. So findFragmentByTag should keep naming the page on screen, and onCreate's null check keeps working after recreation whichever page was on top. I keep the single tag rather than inventing per-item tags. Nothing else reads the tag, and a distinct tag per page would buy nothing here.

Here is the A, B, C example under the present lines. A is added with the listener. Tapping an icon for B runs QueryItem, which removes A, replaces with B and pushes the step onto the back stack. B's icons are shown but inert, so the user can only press Back, which restores A. Under the new lines, tapping B's related icon runs QueryItem again, and C replaces B with its own listener. Back pops only C's step, so B reappears alone with its listener still set. The fragment instance lives on through the back stack, and after recreation it gets the listener again on attach. A second Back shows A, and a third closes the screen as before.

Recreation works like this. Suppose the user is on C and rotates, or the process is rebuilt. super.onCreate reattaches C and re-instantiates A and B in the back-stack records. C gets the listener through onAttachFragment straight away. A and B get it when Back brings them back and they attach. onCreate finds a fragment tagged "item_detail" and does not re-query, which matches today's behaviour for the first page.

Some behaviour stays as it is. showItem still starts a fresh QueryItem for each tap, and the spinner handling in onPreExecute and onPostExecute is unchanged. The isFinishing guard and commitAllowingStateLoss stay too. The up button still finishes the activity outright rather than walking the stack. That is a separate question from making related icons work, so I leave it alone. The comments that describe the old single-page arrangement need mending: the file header, the doc on mShowItem, the onCreate note about the restored fragment, and the QueryItem and QueryItemTooltip notes about the tag and the listener.

One edge case is a result with no related items. The bundle then lacks the sub-item and sup-item keys, the fragment hides those sections, and the listener is harmless because there is nothing to tap. Another is a fragment of another class attaching later, which the instanceof check simply ignores.

For a test, the existing Robolectric setup that starts ItemDetailActivity through app.started is the natural base. A good case opens the activity for an item with related items and lets the first query finish. It then calls showItem for one related id and checks that the fragment tagged "item_detail" is a new ItemDetailFragment carrying a listener. Calling showItem again from there should leave exactly one ItemDetailFragment added in the container after one popBackStack. The test should also recreate the controller while on the second page and check that the restored top fragment has its listener.

@@ -2,10 +2,11 @@
  * Shows one item's full details in a fragment placed inside a frame built in code. The launching
  * intent's extras hold the item row. QueryItemTooltip adds that row's tooltip text and
  * related-item id and icon arrays on a background thread, then adds the first fragment, tagged
- * "item_detail". Tapping a related icon in that fragment calls showItem, whose QueryItem task
- * loads that item by id from the database, fills the same keys and swaps it in on the back stack,
- * so Back returns to the earlier item. Both tasks turn the action bar spinner on before their work
- * and off afterwards.
+ * "item_detail". Tapping a related icon in any detail fragment calls showItem, whose QueryItem
+ * task loads that item by id from the database, fills the same keys and swaps it in on the back
+ * stack under the same tag, so related items can be followed page after page and Back returns to
+ * each earlier item in turn. Every detail fragment gets the click listener when it attaches. Both
+ * tasks turn the action bar spinner on before their work and off afterwards.
  */
 package com.netease.y3;
 
@@ -31,13 +32,23 @@
 	ArrayList<Bundle> mSupItems;
 	ArrayList<Bundle> mSubItems;
 	ActionBar mActionBar;
-	/** Opens the related item whose icon is clicked in the first detail fragment. */
+	/** Opens the related item whose icon is clicked in any detail fragment. */
 	final ItemDetailFragment.ItemClickListener mShowItem = new ItemDetailFragment.ItemClickListener() {
 		@Override
 		public void onClick(int id) {
 			showItem(id);
 		}
 	};
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Every detail page passes through here, whether it is added now, brought back from the
+		// back stack or rebuilt by the system after recreation, so each one gets the listener
+		// and its related icons open further items.
+		if (fragment instanceof ItemDetailFragment)
+			((ItemDetailFragment) fragment).setItemClickListener(mShowItem);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +86,10 @@
 
 		Bundle data = getIntent().getExtras();
 		// The launching intent's extras are the item row itself; the task fills in tooltip and
-		// related-item data before the first fragment is shown. A fragment that the system has
-		// restored is kept and only gets its click listener back.
-		ItemDetailFragment restored = (ItemDetailFragment) getSupportFragmentManager()
-				.findFragmentByTag("item_detail");
-		if (restored == null)
+		// related-item data before the first fragment is shown. Fragments that the system has
+		// restored are kept as they are and get their click listener back in onAttachFragment.
+		if (getSupportFragmentManager().findFragmentByTag("item_detail") == null)
 			new QueryItemTooltip().execute(data);
-		else
-			restored.setItemClickListener(mShowItem);
 	}
 
 	@Override
@@ -100,7 +107,8 @@
 	}
 
 	/**
-	 * Each call starts a separate QueryItem for the id read from the tapped icon's tag.
+	 * Each call starts a separate QueryItem for the id read from the tapped icon's tag, from
+	 * whichever detail page is on top.
 	 */
 	public void showItem(int id) {
 		QueryItem query = new QueryItem();
@@ -177,14 +185,13 @@
 			if (result != null && !isFinishing()) {
 				FragmentTransaction ft = getSupportFragmentManager()
 						.beginTransaction();
-				// The fragment tagged "item_detail" is removed and the new one replaces whatever
-				// remains in the frame; with addToBackStack, Back undoes the whole transaction and
-				// shows the previous item again.
-				ft.remove(getSupportFragmentManager().findFragmentByTag(
-						"item_detail"));
-				Fragment newFragment = ItemDetailFragment.newInstance(result);
-
-				ft.replace(R.id.fragment_item, newFragment);
+				// The new page replaces only the page now in the frame and takes the same
+				// "item_detail" tag, so the tag always finds the page on top; onAttachFragment gives
+				// it the click listener, so its related icons open further items. With
+				// addToBackStack, Back undoes just this step and shows the previous item alone.
+				ItemDetailFragment newFragment = ItemDetailFragment.newInstance(result);
+
+				ft.replace(R.id.fragment_item, newFragment, "item_detail");
 				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 				ft.addToBackStack(null);
 				// Unlike commit, this does not throw if the activity's state was already saved;
@@ -259,12 +266,9 @@
 				ItemDetailFragment newFragment = ItemDetailFragment
 						.newInstance(result);
 
-				// Only this first fragment gets the click listener here; onCreate sets it again on
-				// a restored copy.
-				newFragment.setItemClickListener(mShowItem);
-
-				// The "item_detail" tag is what onCreate looks up after recreation and what
-				// QueryItem removes.
+				// The click listener is set in onAttachFragment, as for every later page. The
+				// "item_detail" tag is what onCreate looks up after recreation and what each page
+				// opened by QueryItem takes over.
 				getSupportFragmentManager().beginTransaction()
 						.add(R.id.fragment_item, newFragment, "item_detail")
 						.commitAllowingStateLoss();
